Toolbar titles can end up in the wrong place, or be lost, when a screen's toolbar and its content view are not set up in the expected order.

When a screen replaces its content view, the toolbar is looked up again, but the title and subtitle views from the old layout are kept. If the new layout lacks them, later titles are written into views that are no longer on screen.

A title or subtitle set before the toolbar exists is also not carried onto the toolbar's own title views.

After any content view change, title, subtitle and action bar calls should reach what is actually displayed.

Each `setContentView` overload sets `toolbar` to null and calls `setupToolbar`. `setupToolbar` looks up `R.id.toolbar` in the new content. Only when it finds a toolbar does it bind that toolbar as the action bar and assign `titleView` and `subtitleView`. If the new layout has no toolbar, nothing in that branch runs, so both text view fields keep whatever the previous layout put in them. `setTitle` and `setSubtitle` check those fields first. From then on they write into `TextView`s that are detached from the window.

The action bar has the same problem. Once `getDelegate().setSupportActionBar(toolbar)` has run for the first layout, the delegate keeps that toolbar as its action bar. Loading a second layout without a toolbar does not unbind it. So `setHomeUpEnabled` and the action bar branch of `setSubtitle` also reach the detached toolbar.

Here is a concrete case. A screen calls `setContentView` with a layout whose toolbar has `toolbar_title`, then calls `setTitle("Notes")`, and the title shows. It then switches to a layout without any toolbar and calls `setTitle("Edit")`. Today `titleView` is still the old view, so "Edit" goes into a view nobody sees, and `super.setTitle` is never reached. With the fix, the switch clears `titleView` and `subtitleView` along with `toolbar`. `setTitle("Edit")` then falls through to `super.setTitle`, which is the documented fallback for a layout without a toolbar.

The second weakness is about ordering. `setTitle` already admits in its comment that a title set before `setContentView` goes to the activity. `setupToolbar` then finds `toolbar_title`, turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`, and makes the custom view visible without giving it any text.

For example, `setTitle("About")` called before `setContentView` leaves the custom title view showing whatever the layout XML holds, while the real title sits hidden on the activity. `setSubtitle` is worse. Before a toolbar is bound, `subtitleView` is null and the action bar is probably absent, since the window title feature is switched off. In that case the subtitle is simply dropped.

I want the base class to remember the last title and subtitle callers asked for, in two private fields, `requestedTitle` and `requestedSubtitle`. `setTitle` records the title before doing what it does today. `setSubtitle` records the subtitle and then delegates to a small private `applySubtitle` that holds the existing logic, unchanged apart from reading the stored value. When `setupToolbar` binds a toolbar that has a custom title view, it copies a recorded title onto that view. Whether or not a subtitle view exists, it reapplies a recorded subtitle, so the subtitle goes either into the view or into the freshly bound action bar.

With that, `setTitle("About")` followed by `setContentView` shows "About" in the custom title view. `setSubtitle("Genesis")` followed by `setContentView` shows "Genesis" in the subtitle view, made visible because the text is non-empty.

I apply the remembered values only when they are non-null. A screen that never calls `setTitle` or `setSubtitle` should still see whatever text its layout declares in the toolbar views. Forcing a null subtitle onto a new subtitle view would hide it with `View.GONE`. Forcing a null title would blank it. Either would change screens that rely on layout defaults today.

The cost is a small corner case. A screen that explicitly calls `setSubtitle(null)` and then loads a new layout gets the layout's default subtitle rather than a hidden one. That matches what a fresh layout does today, so nothing regresses. `MainActivity` calls `setSubtitle(null)` and keeps working, since the call still clears or hides the subtitle immediately. An empty string, as in `BibleActivity`'s `setTitle("")`, is non-null, so it is still carried over and shows as empty, which is what that screen asked for.

Clearing the stale fields needs to happen in all three overloads, which currently repeat the same two lines. I move that into one private `rebindToolbar` so the overloads cannot drift apart. It remembers the previous toolbar, clears `toolbar`, `titleView` and `subtitleView`, and calls `setupToolbar`. If the new content has no toolbar but an earlier one was bound, it calls `getDelegate().setSupportActionBar(null)`. That releases the detached toolbar, so `getSupportActionBar` goes back to whatever the activity's theme provides, which is probably nothing here.

I deliberately skip that unbinding when no toolbar was bound before. There is nothing to release in that case, and resetting the delegate on every toolbar-less layout would needlessly invalidate the options menu.

I considered clearing the title views inside `setupToolbar` itself, since that is where they are assigned. But `setupToolbar` is public and final, and it returns early when `toolbar` is already set. If it reset the fields at the start, a repeated call while a toolbar is bound would wipe the views and never restore them. Keeping the reset in the content view path leaves `setupToolbar`'s contract unchanged: it binds only when no toolbar is recorded. `BaseFragmentActivity` reaches all of this through `super.setContentView`, so it gets the same behaviour without change.

Another option was to read `getTitle()` in `setupToolbar` instead of keeping a field. That would copy the activity's label into every custom title view, even on screens that never set a title and rely on the layout text. It would also miss titles set while a custom view was bound, because in that case `setTitle` writes only to the view and never calls `super.setTitle`. A field that records exactly what callers passed avoids both problems.

Several comments have to follow the code. The field comment on `subtitleView` and `titleView` now says they are also cleared when the content view is replaced. The header should say that `setContentView` drops the previous layout's views and that earlier titles are carried onto a newly bound toolbar. The comment in `setTitle` claimed the early title simply goes to the activity, which is no longer the whole story. The comment that used to sit on the `toolbar = null` line now lives in `rebindToolbar` and covers all three fields. The comment in `setupToolbar` about layouts without a toolbar stays true.

Tests should cover four things. First, after loading a layout with a toolbar and then one without, `titleView`, `subtitleView` and `toolbar` are null, and `setTitle` updates the activity's title. Second, `setTitle` and `setSubtitle` called before `setContentView` end up as the text of `toolbar_title` and `toolbar_subtitle`, with the subtitle view visible. Third, a layout whose toolbar has no subtitle view receives an earlier subtitle through the action bar. Fourth, a screen that never sets a title keeps the text its layout declares.

@@ -3,9 +3,10 @@
  * ready, binds a toolbar from each content view as the action bar, and applies window and tracking
  * state on every resume. checkManagers runs before super in onCreate, onStart and onRestart, so a
  * screen reached without ready managers finishes and, if it is the task root, restarts through
- * InitActivity. Every setContentView overload clears the toolbar and calls setupToolbar, which
- * sets titleView and subtitleView; setTitle and setSubtitle then prefer those views over the
- * action bar. setTheme records themeResId, which setHomeUpEnabled reads.
+ * InitActivity. Every setContentView overload clears the toolbar and its title views from the
+ * previous layout and calls setupToolbar, which sets titleView and subtitleView; setTitle and
+ * setSubtitle then prefer those views over the action bar, and a title or subtitle set before a
+ * toolbar is bound is carried onto it. setTheme records themeResId, which setHomeUpEnabled reads.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -61,11 +62,20 @@
     private static final int HANDLER_DELAY = 100;
 
     /**
-     * Set by setupToolbar only when the toolbar contains the custom subtitle and title views;
-     * while null, subtitle and title go to the action bar or the activity.
+     * Set by setupToolbar only when the toolbar contains the custom subtitle and title views, and
+     * cleared whenever the content view is replaced; while null, subtitle and title go to the
+     * action bar or the activity.
      */
     public TextView subtitleView;
     public TextView titleView;
+
+    /**
+     * The last title and subtitle passed to setTitle and setSubtitle. They are kept so that a
+     * toolbar bound later, by the first or a replacing setContentView, shows them instead of the
+     * text its layout starts with.
+     */
+    private CharSequence requestedTitle;
+    private CharSequence requestedSubtitle;
 
     /**
      * Subclasses may set this; when null or empty, onResume records the class's simple name as the
@@ -254,36 +264,63 @@
     public void setContentView(final int layoutResID)
     {
         super.setContentView(layoutResID);
-        // Clearing the field forces setupToolbar to look the toolbar up in the new content instead
-        // of keeping one from a previous layout.
+        rebindToolbar();
+    }
+
+    @Override
+    public void setContentView(final View view)
+    {
+        super.setContentView(view);
+        rebindToolbar();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        rebindToolbar();
+    }
+
+    /**
+     * Forgets the toolbar and title views of the previous content view and binds those of the new
+     * one. Without clearing titleView and subtitleView, a layout that lacks them would keep
+     * receiving titles in views that are no longer on screen.
+     */
+    private void rebindToolbar()
+    {
+        final Toolbar previousToolbar = toolbar;
+
+        // Clearing the fields forces setupToolbar to look the views up in the new content instead
+        // of keeping those from a previous layout.
         toolbar = null;
+        titleView = null;
+        subtitleView = null;
         setupToolbar();
-    }
-
-    @Override
-    public void setContentView(final View view)
-    {
-        super.setContentView(view);
-        toolbar = null;
-        setupToolbar();
-    }
-
-    @Override
-    public void setContentView(final View view, final ViewGroup.LayoutParams params)
-    {
-        super.setContentView(view, params);
-        toolbar = null;
-        setupToolbar();
+
+        if (toolbar == null && previousToolbar != null)
+        {
+            // The action bar still wraps the detached toolbar; unbinding it lets title, subtitle
+            // and home-up calls fall back as they do for a layout that never had a toolbar.
+            getDelegate().setSupportActionBar(null);
+        }
     }
 
     public final void setSubtitle(final CharSequence subtitle)
     {
+        // Remembered so that a toolbar bound later still receives it.
+        requestedSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle()
+    {
         if (subtitleView != null)
         {
-            subtitleView.setText(subtitle);
+            subtitleView.setText(requestedSubtitle);
             // The subtitle view is hidden for null or empty text so it takes no space in the
             // toolbar.
-            subtitleView.setVisibility(subtitle != null && subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+            subtitleView.setVisibility(
+                    requestedSubtitle != null && requestedSubtitle.length() > 0 ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -291,7 +328,7 @@
 
             if (actionBar != null)
             {
-                actionBar.setSubtitle(subtitle);
+                actionBar.setSubtitle(requestedSubtitle);
             }
         }
     }
@@ -322,9 +359,23 @@
                         actionBar.setDisplayShowTitleEnabled(false);
                     }
 
+                    // A title set before this toolbar was bound went to the activity; it is copied
+                    // onto the custom view so the layout's text does not take its place.
+                    if (requestedTitle != null)
+                    {
+                        titleView.setText(requestedTitle);
+                    }
+
                     titleView.setVisibility(View.VISIBLE);
                 }
 
+                // Likewise a subtitle set earlier, when there was no toolbar to take it, is applied
+                // to the new subtitle view or, without one, to the new action bar.
+                if (requestedSubtitle != null)
+                {
+                    applySubtitle();
+                }
+
                 InsetsHelper.applyPaddingInsets(toolbar, true, false);
 
                 InsetsHelper.setLightStatusBarIcons(getWindow(), getColor(R.color.app_bar_color));
@@ -343,7 +394,10 @@
     public void setTitle(final CharSequence title)
     {
         // Reaches the toolbar's title view only once setupToolbar has found it, so a title set
-        // before setContentView goes to the activity instead.
+        // before setContentView goes to the activity instead; it is also remembered so that
+        // setupToolbar can show it in the title view once that is found.
+        requestedTitle = title;
+
         if (titleView != null)
         {
             titleView.setText(title);
